When fetching courses fails, the presenter hands the view only the bare reason it was given. The user cannot tell whether the list failed to open, a refresh failed, or the next page did not arrive, and a missing reason gives the view nothing to show. We want the failure text to open with what was being attempted: loading courses when none are held, refreshing courses, or loading more courses. The given reason, trimmed, should follow after a colon. With no reason or a blank one, the opening words should stand alone. The wording is English.

onInfoFailure is a plain pass-through today: whatever string arrives as msg goes straight to mViewCallBack.onInfoFailure. The presenter knows more than that string does. It keeps the last requested direction in mDirection and the courses received so far in mCourseData, and neither has any influence on the failure text. So a failed refresh and a failed request for another page read identically if the reason is the same, although the user did two different things and would retry them differently.

There are three situations worth separate wording. If no courses are held, nothing has been loaded yet, or the last refresh came back empty, and "Could not load courses" is accurate whichever direction was asked for. If courses are held and the direction is 1, the user asked for a refresh, so "Could not refresh courses" fits. With courses held and any other direction, the request was for a further page, and "Could not load more courses" fits. This follows the split the class comment already describes, where 1 refreshes and everything else continues from the cursor.

The empty-list check has to come first. A first load is also direction 1, and telling someone that a refresh failed when they have never had a list would be odd. Likewise, a non-refresh request with nothing held should not talk about "more" courses. I compare with 1 and not with 2, because the class comment treats every direction other than 1 as paging, and the text should not invent a narrower rule.

Take a reason of "timeout" with ten courses held. At present the view gets "timeout" for both direction 1 and direction 2. Afterwards it gets "Could not refresh courses: timeout" for the first and "Could not load more courses: timeout" for the second. With an empty list and a null reason, the view gets null at present and "Could not load courses" afterwards. A reason made only of spaces is treated like a missing one, so no text ends in a dangling colon, and surrounding whitespace is trimmed from a real reason.

I considered adding the direction to the view callback and letting the view choose the words. That would change an interface which other classes probably implement, and each of them would have to repeat the same choice. String resources would be the usual Android home for such wording, but that needs further files and a way to resolve them here, while this presenter speaks to the view in plain strings already. Private constants keep the three phrases together and easy to move later. The incoming reasons may be in another language, which still has to be checked, since the result joins both.

The signature of onInfoFailure stays as it is, so callers compile as before, but the value the view receives is different on purpose. If some view compares that string with a known message or tests it for null, it would be affected. I expect views simply display it, though that is an assumption to check. The reason itself is still contained in the text, so nothing useful for the user is lost.

One limit carries over. getCourseInfo overwrites mDirection on each call, and the comment there says that the success path reads whichever direction was set last. The failure path now has the same property: if a refresh is started while a page request is still out, and the page request then fails, the text speaks of refreshing. Tying a direction to each request would be a larger change to how requests are made, so I extend that comment to cover failures and leave the behaviour alone. The class comment also gets a short account of the failure text, since it describes the outcome of a response and says nothing about failures.

A test should use a recording view callback and call onInfoFailure directly after setting up each state. It should pin the exact text for an empty list, for held courses with direction 1, and for held courses with direction 2, each with a real reason. It should also cover null, an empty string and a blank string, where only the opening phrase may appear, and an empty list with direction 2, which must give the loading phrase.

@@ -4,6 +4,9 @@
  * clears the no-more flag, and its response replaces the list. Any other direction sends the
  * current cursor, and its response is appended. Each response moves the cursor to its next zone
  * and position before the view callback runs.
+ *
+ * A failure reaches the view as text for the user: it opens with what was being attempted (loading,
+ * refreshing or loading more courses) and then gives the reason, if one was supplied.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class CourseInfoPresenter extends BasePresenter implements CourseInfoContract.DataCallBack{
+
+    // Opening words of the failure text. The reason, when there is one, follows the separator.
+    /** Nothing is held yet, whichever direction was asked for. */
+    private static final String TEXT_LOAD_FAILED = "Could not load courses";
+    /** Courses are held and direction 1 was asked for. */
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh courses";
+    /** Courses are held and any other direction was asked for. */
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more courses";
+    private static final String TEXT_REASON_SEPARATOR = ": ";
 
     private List<CourseInfo> mCourseData = new ArrayList<CourseInfo>();
     private CourseInfoContract.ViewCallBack mViewCallBack;
@@ -44,7 +56,8 @@
 
     public void getCourseInfo(int direction) {
         logger.d( "getCourseInfo");
-        // onInfoSuccess reads whichever direction was set last when the response arrives.
+        // onInfoSuccess and onInfoFailure read whichever direction was set last when the response
+        // or the failure arrives.
         mDirection = direction;
         if(1 == mDirection){
             mNoMore = false;
@@ -111,6 +124,25 @@
 
     @Override
     public void onInfoFailure(String msg) {
-        mViewCallBack.onInfoFailure(msg);
+        mViewCallBack.onInfoFailure(getFailureText(msg));
+    }
+
+    /**
+     * Words a failure for the user. An empty list is checked first, so that a failed first load
+     * is not called a refresh. A null or blank reason leaves the opening words on their own.
+     */
+    private String getFailureText(String reason) {
+        String text;
+        if(mCourseData.isEmpty()){
+            text = TEXT_LOAD_FAILED;
+        }else if(1 == mDirection){
+            text = TEXT_REFRESH_FAILED;
+        }else {
+            text = TEXT_LOAD_MORE_FAILED;
+        }
+        if(reason == null || reason.trim().isEmpty()){
+            return text;
+        }
+        return text + TEXT_REASON_SEPARATOR + reason.trim();
     }
 }
